The canvas already knows how to draw lines centred or right aligned, but the alignment is private and always left, so neither callers nor subclasses can use it. Callers should be able to pick and query the alignment, optionally redrawing at once.

The drawing code in both `redraw` and `drawLines` already branches on `alignment`. A value of -2 centres each line and -3 right-aligns it, based on `chars.length * charWidth`. But `alignment` is a private field. It starts as -1 and nothing ever sets it to anything else, so those branches can never run. Subclasses such as `Instructions` cannot reach the field either, because it is private and not protected.

I want to add public `setAlignment(int, boolean)` and `getAlignment()` methods, together with named constants for the three accepted values. The setter's shape copies `setFontSize(int, boolean)`, which is the only setter in the class that takes a redraw flag. The boolean chooses between redrawing now and leaving the redraw to a later call, such as the one `setBounds` makes. I would rather not make the field protected. That would only help subclasses, and it would let any integer through. Any value other than -1, -2 or -3 would then quietly fall back to left alignment, because the drawing code only tests for -2 and -3 once `alignment != -1`.

The setter rejects other values with an `IllegalArgumentException`, so a typo shows up at once instead of turning into silent left alignment. The constants carry the existing numeric values, so the existing comment above the field stays true. The field's initialiser uses `ALIGN_LEFT`. The constructor's `alignment = -1` keeps the same meaning and can stay as it is. Nothing changes for existing callers: the default is still left aligned, and the drawing code is untouched. A test should check three things. First, the default reports `ALIGN_LEFT`. Second, setting `ALIGN_CENTRE` or `ALIGN_RIGHT` is reflected by the getter. Third, a value such as 0 throws.

Here is an example with a canvas 120 pixels wide at the default font size of 12, so `charWidth` is 6, and a 10-character line. Today every line starts at x = 1. After `setAlignment(ALIGN_CENTRE, true)` the line starts at (120 - 60) / 2 = 30. After `ALIGN_RIGHT` it starts at 120 - 60 = 60. The same calculation applies in explicit-line mode.

@@ -22,8 +22,11 @@
     private boolean explicitLines = false;
     private boolean debug = false;
     private boolean singleLine = false;
+    public static final int ALIGN_LEFT = -1;
+    public static final int ALIGN_CENTRE = -2;
+    public static final int ALIGN_RIGHT = -3;
     // -1 left, -2 centred, -3 right aligned
-    private int alignment = -1;
+    private int alignment = ALIGN_LEFT;
     public static int charWidth = 6;
     private static final String[] strings = {
         "",
@@ -264,6 +267,18 @@
             redraw();
     }
 
+    public void setAlignment(int align, boolean redrawNow) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTRE && align != ALIGN_RIGHT)
+            throw new IllegalArgumentException("unknown alignment " + align);
+        alignment = align;
+        if(redrawNow)
+            redraw();
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
     protected static String convertNewlines(String text, int newlines) {
         boolean flag = Config.flag;
         String result = "";
